Tests in the launch suite that start the app several times leave every launch screen they opened running until the test ends. Nothing shuts a screen down once its part is over, so later waits also have to work through whatever the earlier screens still have queued. The end-to-end waits are where these tests spend their time, so that is wasted work. Once a test is finished with a launch screen, the screen should be gone before the next step starts. All current checks must stay, and one test should confirm the shutdown.

The launch helper builds a LaunchActivity, takes it through setup() and returns only the activity. The controller, which is what can drive the screen further through its lifecycle, is dropped on the same line. No caller can therefore pause, stop or destroy the screen in the usual Robolectric way, and none does. Every screen opened this way stays created and resumed for as long as the test runs.

For a test that launches once this hardly matters. It matters for those that chain launches. The version check test opens one screen for the outdated case, another for the server message and a third for the failed check. At the third launch there are three LaunchActivity instances, two of which the test has finished with, and the outdated one was never told to go away.

The cost lands in the waits. According to the comment at the top, nextStarted and await drain the looper until something turns up, and the looper is shared by every screen in the test. Anything an old screen still has posted, such as a late answer or a redraw, is run by a wait that is interested only in the newest screen. I have no measurement of how much that adds up to, and it probably varies with what each screen has pending, but the waits are the hot path of these tests and this work contributes nothing to any assertion.

The cause is one of ownership: the helper creates something with a lifetime and hands it out without a way to end that lifetime. I want the helper to own the whole span. It should open the screen, let the test work with it, and then take it through pause, stop and destroy. A function that receives the test's steps as a block does this, and the indentation shows where each screen lives.

One alternative is to keep launch as it is, remember the controllers in a list and destroy them in an @After method. That tidies up, but only when the test is over, after all the waits have already paid. Another is to have each launch destroy the previous one. That is closer, but in the stored session test the first screen would stay alive through the whole logIn that follows it, which is one of the steps I want to relieve. Returning the controller to each caller would work too, but every test would then have to remember the closing call.

The block returns its result, so launchAndNext stays a small function. It has to call nextStarted inside the block. If the screen were destroyed first, a launch still waiting for the server could lose its callback and never route anywhere, and the wait would run until its timeout. With the wait inside, the screen goes only after the next intent has been taken from the queue. The signature of launchAndNext, including its default of 20 seconds, stays the same.

Take the version check test with oldestAndroid at "1.2". Today outdated is opened, its update dialog is checked, the click yields the market intent, and the screen then remains resumed while the maintenance message and the failed check are played out. With the block, the same dialog, token, button text and store address are checked in the same order, and the screen is destroyed right after the market intent is read. The server message launch then starts with no earlier launch screen alive.

The second example is the stored session test, where the token is "Bearer forgotten". Today follow sees the launch move on to LoginActivity and the screen lingers. In the new form follow gets the same activity and makes the same check, the block hands the activity back, and by then it has been destroyed. The token is still compared with the empty string straight afterwards, so nothing is checked less strictly.

That test is also the natural place to pin the new behaviour. The block can return the activity, and isDestroyed on it must be true before the sign-in begins. If someone later simplifies the helper and loses the teardown, the remaining assertions could all still pass and only the running time would suffer, so without this line the regression would be silent. I prefer this to a time limit, which would depend on the machine.

Failure deserves some thought. I could put the teardown in a finally clause, as the version check test does for its server state. The server state has to be reset because it is shared, whereas a screen left behind by a failed assertion makes no further waits slower, since the test stops there. A teardown that threw from finally would also replace the assertion error that explains the failure. I therefore destroy the screen only when the block completes normally, and say so in the helper's comment.

Destroying a screen runs app code these tests did not run through this helper before. The outdated case is the one to watch, because its update dialog may still be showing when its screen goes. Tearing down the activity takes the fragment with it, and if the app reacts to a dismissed dialog by starting another screen, a stray intent could reach the next step's queue. A phone puts the app through the same sequence whenever it destroys that activity, so the app should cope, but it still has to be checked by running this test.

The other launches are less delicate. In the first launch test the privacy dialog has been accepted and the login screen followed before the block ends, and the server message dialog has been closed by its button. For launchAndNext, the launch has already started the next activity. Any call it still has in flight may be abandoned, which is acceptable because none of the callers waits for more than that intent before going on.

I am leaving alone the screens that other helpers open. A login screen may still be storing things after it has started Home, so closing it at that moment could change what a later step finds. The first launch test opens just one screen and gains little speed, but it has to follow the new shape of the helper, and having a single way to launch is worth the extra indentation.

The assertions keep their values, order and timeouts, and the server state changes and the finally block in the version check test stay outside the new blocks. The overview comment at the top describes what launch does, so it has to mention that the screen ends with the block. Beyond that, the test to run with most care is the version check one, for the dialog reason above, together with the stored session test that now confirms the teardown.

@@ -2,7 +2,8 @@
  * Runs the app's launch, login, school-choice and push entry points end to end under Robolectric,
  * each from the screen where a user would start it, against the server supplied by AppTest. Tests
  * change how that server answers by writing to server.state under its lock. launch builds
- * LaunchActivity from an intent, nextStarted and await drain the looper until the application's
+ * LaunchActivity from an intent and destroys it once the test's block is through with it,
+ * nextStarted and await drain the looper until the application's
  * queue of started activities yields one, and row binds one adapter row by hand so that list
  * contents can be read. Several tests chain these steps: log in, wait for stored preferences,
  * launch again, then check where the next intent goes.
@@ -74,15 +75,16 @@
     @Test
     fun firstLaunchWaitsForThePrivacyPolicy() {
         StaticPreferences.hasSeenPrivacyDialog = false
-        val launch = launch()
-        // The dialog is up before any routing, and the flag stays false until its positive button
-        // is clicked.
-        val dialog = ShadowAlertDialog.getLatestAlertDialog()
-        assertEquals(app.getString(R.string.privacy_policy_title), shadowOf(dialog).title)
-        assertFalse(StaticPreferences.hasSeenPrivacyDialog)
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // Only after accepting does the launch move on to the login screen.
-        follow(launch, LoginActivity::class.java)
+        launch { launch ->
+            // The dialog is up before any routing, and the flag stays false until its positive
+            // button is clicked.
+            val dialog = ShadowAlertDialog.getLatestAlertDialog()
+            assertEquals(app.getString(R.string.privacy_policy_title), shadowOf(dialog).title)
+            assertFalse(StaticPreferences.hasSeenPrivacyDialog)
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            // Only after accepting does the launch move on to the login screen.
+            follow(launch, LoginActivity::class.java)
+        }
         assertTrue(StaticPreferences.hasSeenPrivacyDialog)
     }
 
@@ -96,18 +98,19 @@
             UserPrefs.userName = "ana.lee"
             UserPrefs.authToken = "Bearer stored"
             synchronized(state) { state.oldestAndroid = "1.2" }
-            val outdated = launch()
-            // The dialog fragment is found before it has a view, so the wait goes on until
-            // updateDialog sees one.
-            val expired = await { updateDialog(outdated) }
-            assertTrue(expired.isExpired)
-            // Only the token is wiped; the user name is kept.
-            assertEquals("" to "ana.lee", UserPrefs.authToken to UserPrefs.userName)
-            val update = expired.view!!.findViewById<Button>(R.id.button_update)
-            assertEquals(app.getString(R.string.button_update), update.text.toString())
-            update.performClick()
-            // The update button opens the store page for this app's own package.
-            assertEquals("market://details?id=${app.packageName}", nextStarted().dataString)
+            launch { outdated ->
+                // The dialog fragment is found before it has a view, so the wait goes on until
+                // updateDialog sees one.
+                val expired = await { updateDialog(outdated) }
+                assertTrue(expired.isExpired)
+                // Only the token is wiped; the user name is kept.
+                assertEquals("" to "ana.lee", UserPrefs.authToken to UserPrefs.userName)
+                val update = expired.view!!.findViewById<Button>(R.id.button_update)
+                assertEquals(app.getString(R.string.button_update), update.text.toString())
+                update.performClick()
+                // The update button opens the store page for this app's own package.
+                assertEquals("market://details?id=${app.packageName}", nextStarted().dataString)
+            }
 
             // A server message alone: closing it goes on to login.
             synchronized(state) {
@@ -116,12 +119,13 @@
                 state.oldestAndroid = "0"
                 state.userMessage = "Maintenance tonight"
             }
-            val launch = launch()
-            val message = await { updateDialog(launch) }
-            assertEquals("Maintenance tonight", message.view!!.findViewById<TextView>(R.id.outdated_app_text).text.toString())
-            message.view!!.findViewById<Button>(R.id.button_update).performClick()
-            // Closing the message dialog goes on to the login screen.
-            follow(launch, LoginActivity::class.java)
+            launch { launch ->
+                val message = await { updateDialog(launch) }
+                assertEquals("Maintenance tonight", message.view!!.findViewById<TextView>(R.id.outdated_app_text).text.toString())
+                message.view!!.findViewById<Button>(R.id.button_update).performClick()
+                // Closing the message dialog goes on to the login screen.
+                follow(launch, LoginActivity::class.java)
+            }
 
             // A failed check goes on to login too.
             synchronized(state) {
@@ -129,7 +133,7 @@
                 state.versionCheckDown = true
             }
             // A down version check does not block the launch.
-            follow(launch(), LoginActivity::class.java)
+            launch { follow(it, LoginActivity::class.java) }
         } finally {
             synchronized(state) {
                 state.oldestAndroid = "0"
@@ -143,7 +147,13 @@
     fun storedSessionGoesHomeOrSignsInAgain() {
         // A token the server no longer knows (403) and no stored credentials: the login screen.
         UserPrefs.authToken = "Bearer forgotten"
-        follow(launch(), LoginActivity::class.java)
+        val refused = launch { launch ->
+            follow(launch, LoginActivity::class.java)
+            launch
+        }
+        // The screen is gone before the sign-in below, so the waits from here on are not slowed by
+        // what it had left to do.
+        assertTrue(refused.isDestroyed)
         // The refused token is cleared from the preferences.
         assertEquals("", UserPrefs.authToken)
 
@@ -346,8 +356,17 @@
         assertTrue(back.flags and Intent.FLAG_ACTIVITY_CLEAR_TOP != 0)
     }
 
-    private fun launch(intent: Intent = Intent(app, LaunchActivity::class.java)) =
-        Robolectric.buildActivity(LaunchActivity::class.java, intent).setup().get()
+    /**
+     * Opens the launch screen, hands it to use and destroys it afterwards, so that a test that
+     * launches several times does not drain the looper for screens it is done with. When use fails
+     * the test ends there, and the screen is left as it is.
+     */
+    private fun <T> launch(intent: Intent = Intent(app, LaunchActivity::class.java), use: (LaunchActivity) -> T): T {
+        val controller = Robolectric.buildActivity(LaunchActivity::class.java, intent).setup()
+        val result = use(controller.get())
+        controller.pause().stop().destroy()
+        return result
+    }
 
     /** The launcher intent a push notification's tap sends. */
     private fun push(channelId: String, schoolId: String) = Intent(app, LaunchActivity::class.java)
@@ -363,8 +382,8 @@
     private fun launchAndNext(intent: Intent = Intent(app, LaunchActivity::class.java), seconds: Long = 20): Intent {
         // The launched activity is not kept; only what it, or any screen after it, starts next is
         // returned.
-        launch(intent)
-        return nextStarted(seconds)
+        // The wait is inside the block, since a launch destroyed too early might never route.
+        return launch(intent) { nextStarted(seconds) }
     }
 
     /** The next activity any screen starts. */
